The settings section list from `parseCorrectList` is typed as read-only, yet whoever receives it can still change it, so a hidden screen can be put back or a valid one lost. It should be genuinely read-only: attempts to change it should fail, with contents and order unchanged.

`parseCorrectList` promises a `List<DeviceSettingsSection>`, but its body is `DeviceSettingsSection.entries.toMutableList().apply { ... }`, and `apply` returns its receiver. The object handed out is therefore the same mutable list that the function used for its removals. Kotlin code can cast it to `MutableList`, and Java code does not even need a cast, because it sees a plain `java.util.List`. The enum itself is safe, since the entries are copied on every call, but the decision about which screens to show is not.

Take the Solar flag off and `cableChargingSupported` false: the 8 entries shrink to 6. Today a Java holder of that result can call `add(DeviceSettingsSection.CABLE)` and end up with 7 sections, including one that the capability had ruled out. With the new code the call still yields the same 6 sections, but the `add` throws `UnsupportedOperationException` and the list stays at 6. With the flag on and the default argument, both versions give all 8 entries in declaration order.

I use `buildList`, because its receiver is mutable only while the lambda runs and the result rejects changes afterwards. Filling it with `addAll(DeviceSettingsSection.entries)` lets the existing removal rules work exactly as they are, including the flag check on each call. A trailing `toList()` or a switch to `filter` would look tidier but would not fix this, since for several elements both return an ordinary `ArrayList` behind the `List` type. Wrapping the result in `Collections.unmodifiableList` would work too, but it adds a second object and a Java import for something the standard library already offers.

The one difference for callers is that code which modifies the result now fails instead of succeeding silently. Such code should make its own copy, and I state that in the function's documentation; whether any screen host does this still has to be checked. A test should pin down the contents and order for the combinations of flag and cable support, and assert that adding to or removing from the returned list throws.

@@ -2,7 +2,8 @@
  * Enumerates the device settings screens, each with a factory for its Fragment, an icon and a
  * title resource. parseCorrectList builds the list to show, starting from every entry in
  * declaration order and dropping those that the Solar feature flag or the cable capability rules
- * out. The fragment getter then gives a fresh screen for whichever entry is picked.
+ * out; the list is read-only once returned. The fragment getter then gives a fresh screen for
+ * whichever entry is picked.
  */
 package com.quarolia.chargersync.constants
 
@@ -43,10 +44,17 @@
     fun parseTitle(context: Context): String = context.getString(titleRes)
 
     companion object {
-        // Copies the entries into a mutable list so removals leave the enum untouched; the result
-        // keeps declaration order, so reordering the constants reorders the list. With the Solar
-        // flag off and cableChargingSupported false, 8 entries shrink to 6.
-        fun parseCorrectList(cableChargingSupported: Boolean = true): List<DeviceSettingsSection> = DeviceSettingsSection.entries.toMutableList().apply {
+        /**
+         * Returns the sections to show, in declaration order, so reordering the constants reorders
+         * the list. With the Solar flag off and cableChargingSupported false, 8 entries shrink to 6.
+         *
+         * The result is read-only: trying to change it, even through a cast or from Java, throws
+         * UnsupportedOperationException. Callers that need a different list must copy it first.
+         */
+        fun parseCorrectList(cableChargingSupported: Boolean = true): List<DeviceSettingsSection> = buildList {
+            // The builder is mutable only inside this block, so removals leave the enum untouched.
+            addAll(DeviceSettingsSection.entries)
+
             // The flag is checked on each call, not cached.
             if (FeatureFlag.Solar.isAvailable().not()) {
                 remove(CHARGING_MODE)
